Tapping a row in the traveller list can report the wrong person. The position handed to the item listener is whatever the row had when it was last bound, so once a traveller is inserted or removed above it and only that change is announced, the rows below still report their old positions. The host may then act on a different traveller or on an index past the end of the list.

The listener should always get the row's current position. Taps on a row that has no current position, because it has just been removed or a full refresh is still pending, should be ignored. The listener interface, and the position tag on the row it receives, must keep working.

The position that reaches the listener is decided at bind time. `onBindViewHolder` writes `position` into the row's tag and registers the adapter as the click listener, and the adapter's `onClick` casts that tag back to an `Integer` and passes it to `onItemClick`. The number is therefore only as fresh as the last bind of that row. The comment beside it says the tag is refreshed on every bind because holders move between positions, which is true, but a row can also change position without being bound again.

That happens with the fine-grained notifications of `RecyclerView`. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change get their holder positions shifted, but they are not rebound, since their content has not changed. The tag is our own copy of the position and nothing shifts it. A host that always calls `notifyDataSetChanged` gets every visible row rebound and never meets the problem once layout has run. Whether any current host uses the item-level calls still has to be checked, but an adapter should be correct under both.

Take three travellers at positions 0, 1 and 2, with tags to match. The host removes the one at 1 and calls `notifyItemRemoved(1)`. The last traveller is now at position 1, yet a tap on that row still reads 2 from the tag, and 2 is out of range for a list of two. With a lookup at tap time the listener gets 1. Insertion fails more quietly: put a new traveller at 0, tap the row that used to be first, and today the listener hears 0, which is the new person. It should hear 1.

The holder already knows the right answer. `getAdapterPosition()` accounts for adapter changes that have been announced, even those not laid out yet, so I want to ask it at the moment of the tap. The natural place is `DetaileHolder` itself: it registers as the click listener for its own view once, in its constructor, and resolves the position in its own `onClick`. That also means `onBindViewHolder` no longer needs to set a listener on each bind.

I considered having hosts call `notifyDataSetChanged` after every change. That moves the burden to each caller, loses the item animations and still leaves a window before the next layout in which the tags are old. Keeping a reference to the `RecyclerView` and asking it for the child's position would work too, but it adds state to the adapter for something the holder can answer directly.

There is one case the tag never expressed: a row with no position. A removed row can stay on screen while it animates out, and after a full refresh the positions are unknown until the next layout. In both situations `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would only swap one bad index for another, so the holder drops the tap. This is a visible difference, since today such a tap goes through with the old number, but that number can no longer be trusted.

I want to leave the outward contract alone. `onItemClick` receives the row view, and a listener may read the tag from it, so the tag stays an `Integer`, is still written at bind time, and is refreshed with the looked-up position before the tap is forwarded. The holder hands over to the adapter's existing `onClick`, which keeps its check for a missing listener and its cast. For rows that have not moved, the listener gets the same view and number as now. The comments on the tag and the cast need rewording, as does the class description, which says the position is read from the tag.

A test should lay out three rows, remove the middle one with `notifyItemRemoved(1)`, click the last row and expect position 1 together with a tag of 1. A second should insert at 0 and expect the former first row to report 1. A third should click a row right after `notifyDataSetChanged`, before layout, and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the travellers on an order, showing each person's name, an extra type label for one
  * credential code, and the credential number with a passport or ID-card prefix. Taps are forwarded
- * to an OnItemListener set by the host, with the row position read from the row's view tag. The
+ * to an OnItemListener set by the host, with the position the row has at the moment of the tap.
+ * A tap on a row that has no position at that moment is dropped. The
  * adapter also holds a list of strings reachable through getTravellers and setTravellers, which
  * the binding code does not touch.
  */
@@ -54,10 +55,10 @@
         if(holder!=null){
             AttendPersionInfoBean bean = mItems.get(position);
             DetaileHolder viewHolder = (DetaileHolder) holder;
-            // The position is stored as a boxed Integer tag and cast back in onClick. It is
-            // refreshed on every bind since holders move between positions.
+            // The position is stored as a boxed Integer tag for listeners that read it from the
+            // row. A row can move without being bound again, so the holder refreshes the tag on
+            // each tap before the tap is forwarded.
             viewHolder.itemView.setTag(position);
-            viewHolder.itemView.setOnClickListener(this);
             viewHolder.userNameView.setText(bean.getName());
             // Credential code 1 shows the extra type label, and any other code hides it.
             if(bean.getCredentials()==1){
@@ -85,14 +86,14 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, taps are ignored. The Integer cast assumes onBindViewHolder tagged
-        // the row.
+        // Without a listener, taps are ignored. The row's holder calls this after it has put the
+        // current position into the tag, so the Integer cast is safe and the value is up to date.
         if (listener != null) {
             listener.onItemClick(v, (Integer) v.getTag());
         }
     }
 
-    class DetaileHolder extends RecyclerView.ViewHolder {
+    class DetaileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView userNameView;
         TextView userTypeView;
         TextView credentialsNumView;
@@ -102,6 +103,23 @@
             userNameView = (TextView) view.findViewById(R.id.user_name);
             userTypeView = (TextView) view.findViewById(R.id.user_type);
             credentialsNumView = (TextView) view.findViewById(R.id.credentials_num);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Looks the position up at the moment of the tap, because rows below an inserted or
+         * removed traveller move without being bound again.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row can still be on screen while it animates out, and after a full
+            // refresh positions are unknown until the next layout. Neither names a traveller.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemView.setTag(position);
+            TravellerListAdapter.this.onClick(v);
         }
     }
 
